On Android 6.0 and later, sharing a goods page waits for a permission answer, and the share popup is put together only once that answer arrives. By then the user may have left the page, and the popup is still opened against a closing or destroyed screen, which can crash the app. The popup also shows whatever the share information holds at that later moment, not the values that were checked when share was tapped. Sharing should offer exactly what was checked at the tap, and a late answer for a page that is going away should show nothing.

The share action has two routes to the same popup. Before Android 6.0, share fills a ShareContentResp from the bean and calls ShareUtil.showSharePop at once. From API 23 on, it hands the live shareInfo object to initPermission, and the content is built only inside onSuccess. Both routes copy the same four fields, but they do so at different times, and that timing is where the trouble sits.

The first problem is the state of the page when onSuccess runs. A permission request can keep a dialog open for as long as the user likes, and the activity can be finished or destroyed before the answer is delivered. The present callback never looks at that: it builds the content and calls showSharePop with the captured view and activity regardless. A popup needs a live window, so opening one against a destroyed activity typically throws a bad window token exception. The catch in share does not help when the callback arrives later, because share has already returned by then and the exception surfaces from the callback itself.

The second problem is that the check and the use are separated. share requires title, subtitle, image and url to be non-empty before it goes any further, yet on the newer route the values are read again after the wait. Suppose title is "Face cream" at the tap and something sets it to an empty string while the dialog is open. The present onSuccess calls setTitle with the empty string, so the popup is given exactly what the check was meant to keep out. I still have to check whether the fragment ever refreshes a bean in place, but the callback should not depend on that answer.

I want to build the ShareContentResp in share, before the version check, and let both routes use that one object. In the example, setTitle then receives "Face cream" at the tap, and a later change to shareInfo.title cannot reach the content, since the setter was given the earlier string. This also leaves a single place that maps subtitle to content and img to image, so the two routes cannot drift apart. initPermission takes the finished content in place of shareInfo; it is private, so its signature can change without touching any other class.

Checking the four fields a second time inside onSuccess would be the smaller step, but it only turns a changed value into a silent refusal after the user has granted the permissions. Wrapping the callback body in another catch would hide the window failure along with every other fault in the popup code. Asking the activity directly whether it is going away states the actual condition and leaves genuine errors visible.

For that condition I need both isFinishing and isDestroyed. If the user backs out while the request is pending, isFinishing is true even before destruction. If the system recreates the activity, the old instance can be destroyed without ever finishing, and only isDestroyed reports it. With either one true, the present callback still calls showSharePop, while the new one returns first. isDestroyed needs API 17, which is safe here because initPermission is only reached from API 23 up.

After a recreation the popup does not appear on the new instance by itself; the user has to tap share again. I accept that, because the captured view belongs to the old page and carrying a pending share across instances would be a separate feature. The older route needs no such check, since it shows the popup within the tap itself. A refused permission still shows nothing. The comments that say the callback builds the content have to change along with the code.

A test should hold the permission listener back, alter shareInfo.title, then call onSuccess and expect the title from the tap. Two more should finish and destroy the activity before onSuccess and expect no call to showSharePop. A last one should confirm that a live activity still gets the popup with all four values, on both sides of API 23.

@@ -3,8 +3,9 @@
  * reuses a fragment the manager restored, or adds a new one, and in both cases hands it the launch
  * extras. share requires the bean's share title, subtitle, image and url to all be non-empty. It
  * then shows the share popup directly before Android 6.0, or first requests storage and
- * phone-state permissions through initPermission, whose success callback builds the same share
- * content.
+ * phone-state permissions through initPermission, whose success callback shows the same content
+ * unless the page is already going away. The content is fixed when share is called, so a late
+ * permission answer cannot change it.
  */
 package com.zennerel.client.market.beauty.activity;
 
@@ -82,19 +83,22 @@
 			}
 
 
+			// Copied here, right after the checks, because the permission answer can arrive much
+			// later and must not pick up other values.
+			ShareContentResp shareContentResp = new ShareContentResp();
+			shareContentResp.setTitle(beautyWholeSaleGoodsInfoBean.shareInfo.title);
+			shareContentResp.setContent(beautyWholeSaleGoodsInfoBean.shareInfo.subtitle);
+			shareContentResp.setImage(beautyWholeSaleGoodsInfoBean.shareInfo.img);
+			shareContentResp.setUrl(beautyWholeSaleGoodsInfoBean.shareInfo.url);
+
 			// Runtime permissions are required from Android 6.0 (API 23)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				initPermission(beautyWholeSaleGoodsInfoBean.shareInfo, this, view);
+				initPermission(shareContentResp, this, view);
 			} else
 			{
 				// Before Android 6.0, permissions are granted at install time, so the content goes
 				// straight to the popup.
-				ShareContentResp shareContentResp = new ShareContentResp();
-				shareContentResp.setTitle(beautyWholeSaleGoodsInfoBean.shareInfo.title);
-				shareContentResp.setContent(beautyWholeSaleGoodsInfoBean.shareInfo.subtitle);
-				shareContentResp.setImage(beautyWholeSaleGoodsInfoBean.shareInfo.img);
-				shareContentResp.setUrl(beautyWholeSaleGoodsInfoBean.shareInfo.url);
 				ShareUtil.showSharePop(shareContentResp, view, this);
 			}
 		}catch (Exception e){
@@ -104,22 +108,22 @@
 	}
 
 	/**
-	 * The listener captures shareInfo, the activity and the view, and the popup appears only if
-	 * the permissions are granted. onFailure does nothing.
+	 * The listener captures the finished share content, the activity and the view. The popup
+	 * appears only if the permissions are granted while the page is still open. onFailure does
+	 * nothing.
 	 */
-	private void initPermission(BeautyWholeSaleGoodsInfoBean.GoodsShareInfoBean shareInfo,final BaseActivity activity,final View view )
+	private void initPermission(final ShareContentResp shareContentResp,final BaseActivity activity,final View view )
 	{
 		PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionListener() {
 			@Override
 			public void onSuccess()
 			{
-				// This builds exactly what the pre-6.0 branch in share builds, so both paths show
-				// the same popup content.
-				ShareContentResp shareContentResp = new ShareContentResp();
-				shareContentResp.setTitle(shareInfo.title);
-				shareContentResp.setContent(shareInfo.subtitle);
-				shareContentResp.setImage(shareInfo.img);
-				shareContentResp.setUrl(shareInfo.url);
+				// The user may have left the page while the request was pending, and a popup cannot
+				// attach to a window that is gone.
+				if (isFinishing() || isDestroyed())
+				{
+					return;
+				}
 				ShareUtil.showSharePop(shareContentResp, view, activity);
 			}
 
